User payloads often carry empty or blank strings, and some have no display name. In these cases the names, contact lines and avatars we derive come out empty, even when the same record holds something usable. Blank values should count as missing everywhere we derive these. A user without a display name should appear under first and last name, then nickname, then contact data, with no stray space before the status emoji. Non-bot avatars without letters should show initials, and the full avatar should fall back to the thumbnail. Users who are not active must still show only their nickname in displayName().

The record is decoded from JSON, and every field except id has a default, so a sparse payload is a normal input. The weak point is what happens when a key does arrive but holds "" or a few spaces. The header comment states the present rule openly: the fallback chains skip null only, and contact is the one place that also skips an empty phone number. Every other chain stops at the first non-null value, whether or not that value contains anything to show.

shortName shows the effect most directly. With name "" and nickname "kit", the elvis chain returns "", because an empty string is not null. The comment above the function even says so. Nobody benefits from a short name with no characters when the nickname is right there, so I treat this as a gap in the rule and not as behaviour worth keeping. With blanks skipped, the same input gives "kit".

contact is half fixed already, which makes it the most inconsistent of the group. With phoneNumber "", sip "" and email "a@b", the phone check correctly sends control to the else branch, but there sip is non-null and wins, so the result is "". After the change the same input gives "a@b". If all four values are blank, the function reaches user_contact_data_empty, which is what that string resource is for. Today a blank sip or email keeps it from ever being used.

The display name has a different problem, because it has no fallback at all. nameWithStatus appends the displayName field directly, and displayName() returns that field for an active user. Take a user with displayName "", name "Ann", lastName "Lee" and no valid status. Today nameWithStatus returns "", although the record knows exactly who this is. I want "Ann Lee" there. The user list row and the message hint both take their text from nameWithStatus, so an empty result leaves a person without a label on screen.

The order for a missing display name is first and last name together, then nickname, then contact data. First and last name come first because they are probably the closest match to what a display name normally contains. If only one of the two is filled, it stands alone without a stray space. Contact data comes last because a phone number identifies a person less well than any name. I use the formatted phone number there, so the label reads the same as the one contact produces.

I considered having nameWithStatus simply fall back to shortName. That would be smaller, but shortName never looks at lastName, and it returns the phone number unformatted. I also don't want to change the order or the formatting inside shortName, since its callers probably expect a short form. So shortName keeps its five sources in their present order and only learns to skip blanks, while the longer label gets its own chain.

The state rule in displayName() needs care. A user whose state is anything but Active gets the nickname or an empty string, and the existing comment states this explicitly. I don't extend the new name chain to that branch, because it could start showing a real name or an email address for a user whose name is currently withheld. A nickname made only of spaces becomes an empty string there, and nothing else changes in that branch. nameWithStatus never applied the state check, and it still doesn't.

There is a small formatting flaw in nameWithStatus as well. With an empty display name and a valid status, the present code produces a space followed by the emoji. After the change, the space is appended only if the builder already holds text. A record with no name and no contact data but a valid status therefore gives just the emoji, and a record with a name keeps its single space as before.

The avatar functions repeat the same null-only pattern. thumbAvatarImage and thumbCircleAvatarImage use the expression thumbImageUrl ?: imageUrl, so an empty thumbnail URL hides a perfectly good full image. avatarImage has the opposite gap: it passes imageUrl alone, so a record with only a thumbnail gets a null url, even though the nested thumbImage carries one. I make the fallback work in both directions. When both URLs hold text, each function passes the same URL it passes today.

Letters are the last piece. All three functions pass avatarLetters unchanged, so an empty value leaves an avatar without an image and without initials. I derive up to two letters from the name instead: "Ann Lee" gives "AL", and a nickname "kit" gives "K". Contact data must not feed this step. A sip value such as "1001@pbx" would otherwise give "P", which means nothing to a reader, so for a user known only by phone, sip or email the letters stay empty.

Bots are an exception. They carry ic_bot_40dp as their placeholder, and I expect the image view to prefer letters over a placeholder when both are present, although that still has to be checked. Generating initials could then replace the bot icon with two letters. Keeping avatarLetters exactly as received for bots avoids the question altogether, and non-bots keep placeholder 0.

I put the blank check into one small private helper on nullable strings, so the chains keep their elvis form and still read in order. The alternative would be to replace blanks with null while decoding, but that would alter what the fields hold for every caller that reads them directly, and the bot item does read displayName that way. All the new pieces are private functions plus one private constant in the companion, so the set of decoded fields stays as it is. The helper returns the original string when it has text, which means surrounding spaces in a non-blank value are not trimmed.

A placeholder user created with only an id is a useful boundary case. It has no name, nickname, contact data or image, so nameWithStatus and the avatar letters still come out as "", and contact still gives the string resource. The message hint falls back to the chat name only when the user itself is null, so an entirely empty record still yields an empty name there. Making the function nullable to cover that would change its return type for every other caller, and I leave it alone.

Tests should pin the order of each chain by blanking one source at a time, using both "" and " ". They should cover a user with only a last name, and an emoji with and without a name. They should also check that a non-active user with a filled first name and no nickname still gets "" from displayName(). For avatars, I want one case per URL missing, one for derived initials, one for a contact-only user, and one for a bot with empty letters. The header comment and the comments on the chains have to change too, because they describe the null-only rule.

@@ -2,8 +2,10 @@
  * Holds one user record decoded from JSON with snake_case keys, and derives from it the strings
  * and images shown for that user. The JSON key "status" fills state, which drives isActive,
  * isInvited and isSuspended. The key "user_status" fills status, which supplies the emoji. Every
- * field except id has a default, so a payload may leave any of them out. The fallback chains below
- * only skip null values, with one exception: contact also skips an empty phone number.
+ * field except id has a default, so a payload may leave any of them out. A key may also arrive with
+ * an empty or blank string. The fallback chains below treat such a value like a missing one and move
+ * on to the next source. The decoded fields themselves keep what the payload held, so code that
+ * reads a field directly still has to expect an empty string.
  */
 package com.belbero.model.user
 
@@ -76,47 +78,46 @@
     val state: UserState? = null,
 ) {
 
-    // Takes the first non-null value in this order. An empty name is returned as it is rather than
-    // skipped.
+    // Takes the first value in this order that holds any text. The phone number is returned as it
+    // was received, without formatting.
     fun shortName(): String {
-        return name
-            ?: nickname
-            ?: phoneNumber
-            ?: sip
-            ?: email
+        return name.filled()
+            ?: nickname.filled()
+            ?: phoneNumber.filled()
+            ?: sip.filled()
+            ?: email.filled()
             ?: ""
     }
 
-    // Returns the display name only when state is Active. Any other state, including a null state,
-    // gives the nickname or an empty string.
+    // Returns the display name, or its replacement from visibleName(), only when state is Active.
+    // Any other state, including a null state, gives the nickname or an empty string, so that no
+    // other name or contact data is shown for such a user.
     fun displayName(): String {
-        return if (isActive()) displayName else nickname.orEmpty()
-    }
-
-    // Reads the displayName field directly, so the state check in displayName() does not apply
-    // here. The emoji is appended after a space only when the status is present and valid.
+        return if (isActive()) visibleName() else nickname.filled().orEmpty()
+    }
+
+    // Uses visibleName() directly, so the state check in displayName() does not apply here. The
+    // emoji is appended only when the status is present and valid. The space before it is left out
+    // when there is no name to separate it from.
     fun nameWithStatus(): String {
         return buildString {
-            append(displayName)
+            append(visibleName())
             if (status?.isValid == true) {
-                append(" ")
+                if (isNotEmpty()) {
+                    append(" ")
+                }
                 append(status.emoji)
             }
         }
     }
 
-    // The phone number is the only value tested for emptiness. For example, with phone "" and sip
-    // null, an email "a@b" is returned. A nickname gets an "@" prefix, and the string resource is
-    // used only when all four values are null.
+    // Contact data comes first. For example, with phone "" and sip "", an email "a@b" is returned.
+    // A nickname gets an "@" prefix, and the string resource is used only when none of the four
+    // values holds any text.
     fun contact(context: Context): String {
-        return if (!phoneNumber.isNullOrEmpty()) {
-            formattedPhone()
-        } else {
-            sip
-                ?: email
-                ?: nickname?.let { "@${it}" }
-                ?: context.getString(R.string.user_contact_data_empty)
-        }
+        return contactData()
+            ?: nickname.filled()?.let { "@${it}" }
+            ?: context.getString(R.string.user_contact_data_empty)
     }
 
     fun hasStatus(): Boolean {
@@ -144,7 +145,7 @@
     }
 
     fun formattedPhone(): String {
-        return phoneNumber?.normalizeRussianPhone().orEmpty()
+        return phoneNumber.filled()?.normalizeRussianPhone().orEmpty()
     }
 
     // Branch order decides overlaps: a bot that is online shows online. This uses the suspended
@@ -164,11 +165,11 @@
     }
 
     // Non-bots get placeholder 0. The thumbnail built by thumbAvatarImage is nested inside the
-    // full image.
+    // full image. Uses the thumbnail URL when no full image URL is set.
     fun avatarImage(): AvatarImage {
         return AvatarImage(
-            url = imageUrl,
-            letters = avatarLetters,
+            url = imageUrl.filled() ?: thumbImageUrl.filled(),
+            letters = visibleLetters(),
             color = avatarColor,
             placeholder = if (isBot()) R.drawable.ic_bot_40dp else 0,
             thumbImage = thumbAvatarImage(),
@@ -178,8 +179,8 @@
     // Uses the full image URL when no thumbnail URL is set.
     fun thumbAvatarImage(): AvatarImage {
         return AvatarImage(
-            url = thumbImageUrl ?: imageUrl,
-            letters = avatarLetters,
+            url = visibleThumbUrl(),
+            letters = visibleLetters(),
             color = avatarColor,
             placeholder = if (isBot()) R.drawable.ic_bot_40dp else 0,
         )
@@ -187,8 +188,8 @@
 
     fun thumbCircleAvatarImage(): CircleAvatarImage {
         return CircleAvatarImage(
-            url = thumbImageUrl ?: imageUrl,
-            letters = avatarLetters,
+            url = visibleThumbUrl(),
+            letters = visibleLetters(),
             color = avatarColor,
             placeholder = if (isBot()) R.drawable.ic_bot_40dp else 0,
         )
@@ -206,7 +207,65 @@
             .orEmpty()
     }
 
+    // The name shown for the user regardless of state. Contact data is used only when the record
+    // holds no name at all, and the result is empty when there is no contact data either.
+    private fun visibleName(): String {
+        return personName()
+            ?: contactData()
+            ?: ""
+    }
+
+    // Only real names, never contact data, so that initials can be taken from the result.
+    private fun personName(): String? {
+        return displayName.filled()
+            ?: fullName()
+            ?: nickname.filled()
+    }
+
+    // First and last name separated by a space, or just the one that is set. Null when both are
+    // missing.
+    private fun fullName(): String? {
+        return listOf(name, lastName)
+            .mapNotNull { it.filled() }
+            .joinToString(" ")
+            .filled()
+    }
+
+    private fun contactData(): String? {
+        return formattedPhone().filled()
+            ?: sip.filled()
+            ?: email.filled()
+    }
+
+    private fun visibleThumbUrl(): String? {
+        return thumbImageUrl.filled() ?: imageUrl.filled()
+    }
+
+    // Bots keep their letters as received, because they have a placeholder icon of their own.
+    // Other users without letters get the initials of their name, for example "AL" for "Ann Lee".
+    private fun visibleLetters(): String {
+        if (isBot() || avatarLetters.isNotBlank()) {
+            return avatarLetters
+        }
+        return personName()
+            .orEmpty()
+            .split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_AVATAR_LETTERS)
+            .joinToString("")
+            .uppercase()
+    }
+
+    // Turns an empty or blank string into null, so that the fallback chains skip it. Any other
+    // string is returned unchanged, including spaces around the text.
+    private fun String?.filled(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+
+        // Upper limit for initials derived from a name. Received letters are not shortened.
+        private const val MAX_AVATAR_LETTERS = 2
 
         /**
          * Sentinel user with id -1 and all other fields at their defaults.
